The unlink task is harder to read than it needs to be. Building the task intent guards against an object creation that can never yield null. In doWork, the local cleanup sits two conditionals deep inside the server-response handling, which buries the main flow. Simplify both spots so the flow reads plainly. The intent contents, the RPC, the local update and the completion event must stay exactly as they are.

getTaskIntent creates an Intent with `new` and then checks `intent != null` before adding the "accountId" extra. In Java, a constructor call either returns an object or throws, so this check can never be false. The branch is dead and only suggests to a reader that a null intent is possible. Callers such as the interactor's `issueRequestIntent(UnlinkSlackAccountTask.…)` get the same intent either way. Removing the guard changes nothing they receive.

In doWork, the part that matters after the RPC is nested twice: `if (null != unlinkResponse)` contains the provider lookup, which contains `if (account != null)` around the update. So the flow of the task (send the request, apply the result locally, announce completion) is mixed in with the details of editing a DBAccount. I want the `unlinkResponse` check to read as one line that delegates the local cleanup. The cleanup itself moves into a private method that takes the account id and returns early when the account is not stored locally. That turns the inner nesting into a guard clause. I considered inverting the response check into an early return instead. I reject it because the EventBus post must still run when the response is null. An early return would skip the event, or it would force me to duplicate the post.

The helper receives `mAccountId` as an argument rather than reading the field. That keeps it a plain function of its input, and the call site shows which account is being touched. The helper takes the same steps as today: it obtains `DBAccountProvider.writingProvider()`, calls `getAccountById`, then `setSlackAccount(null)` and `updateAccount(account, true)`. The existing comment about a locally missing account being skipped without a log still holds, so it moves with the guard. The "null response leaves the stored Slack link in place" comment and the one about posting after both outcomes stay true and stay put. The file header says that a response plus an existing local account leads to clearing and saving. That is still accurate.

Two examples show the behaviour is unchanged. First, take a non-null `Empty` response for account "a1" that exists locally. Today the account's Slack link is set to null, the account is saved with `true`, and `UnlinkSlackAccountCompleted("a1")` is posted. After the change, `clearLocalSlackLink("a1")` does the same save, and the same event follows. Second, take a null response. Today nothing touches the database and the event is still posted. After the change, the helper is not called and the event is still posted.

A test should cover three cases. When the response is non-null and the account exists, the stored account ends up with no Slack link. When the account is missing, nothing is written and no exception escapes. The completion event is posted exactly once in both the success and the null-response paths. A check of getTaskIntent should confirm that the "accountId" extra is present.

@@ -30,10 +30,7 @@
     public static Intent getTaskIntent(String accountId) {
         Intent intent = new Intent(HuskyMailApplication.getAppContext(),
                 UnlinkSlackAccountTask.class);
-        if (intent != null) {
-            intent.putExtra("accountId", accountId);
-        }
-
+        intent.putExtra("accountId", accountId);
         return intent;
     }
 
@@ -66,17 +63,7 @@
 
         // A null response leaves the stored Slack link in place.
         if (null != unlinkResponse) {
-            final DBAccountProvider accountProvider = DBAccountProvider.writingProvider();
-
-            DBAccount account = accountProvider.getAccountById(mAccountId);
-
-            // An account missing locally is skipped without a log, though the server unlink has
-            // already succeeded.
-            if (account != null) {
-                account.setSlackAccount(null);
-
-                accountProvider.updateAccount(account, true);
-            }
+            clearLocalSlackLink(mAccountId);
         }
 
         // Posted after both success and failure of the server call, so a listener learns only that
@@ -85,4 +72,22 @@
 
         mLogger.logDebug("UnlinkSlackAccountTask done");
     }
+
+    /**
+     * Drops the Slack link from the locally stored account, if that account exists here.
+     */
+    private void clearLocalSlackLink(String accountId) {
+        final DBAccountProvider accountProvider = DBAccountProvider.writingProvider();
+
+        DBAccount account = accountProvider.getAccountById(accountId);
+
+        // An account missing locally is skipped without a log, though the server unlink has
+        // already succeeded.
+        if (account == null) {
+            return;
+        }
+
+        account.setSlackAccount(null);
+        accountProvider.updateAccount(account, true);
+    }
 }
